The stub request makes exactly one attempt. A dropped connection, a timeout, a body cut off mid-read or a temporary server error such as 503 all end the request at once. The callback then gets a ScrollState that still holds its initial values, so one network blip looks the same as a real failure. Transient failures should be retried a few times with a growing pause between attempts before giving up. Permanent failures should still give up at once: a malformed URL, client errors such as 404, and malformed XML. The callback must still fire exactly once, after the last attempt.

Today execute builds one HttpURLConnection and tags the thread for traffic stats. It checks getResponseCode against HTTP_OK, reads the body and parses it into the ScrollState it created at the start. Any failure is caught by a single catch (Exception e), which only logs "exception : " plus the exception. The finally block disconnects, closes this.reader, clears the stats tag and calls resultCallback.onResult(scrollState). The non-200 case is turned into an IOException with the text "status code N != 200" on purpose, so it takes the same catch path.

The cause of the weakness is that the catch treats every failure alike and the method has no notion of trying again. A SocketTimeoutException after the 30 second read timeout, a reset connection, an UnknownHostException while the network is switching, and a 503 from an overloaded server are all transient. The next request could well succeed. They end up exactly where a 404 or a broken XML reply ends up. The caller only ever sees the ScrollState, so it cannot tell "the server said no" from "the phone lost signal for a second".

I want execute to stay the public entry point with the same signature, because the about page view model calls new StubRequestTask(packageName, url, callback).execute() and relies on the callback firing once on the calling thread. So I turn the existing body of execute into a per-attempt method, runAttempt(ScrollState). It keeps its own try/catch/finally for connecting, reading, parsing and cleanup. A new, small execute loops over it. The callback moves out of the per-attempt finally into a finally around the loop in execute. That way it still runs exactly once, after the last attempt's cleanup, even if something unexpected escapes the loop.

runAttempt returns true only when another attempt is worthwhile. A successful parse returns false from inside the try. The catch keeps the identical log line and returns whether the failure is retryable. The loop in execute stops on false. It also stops when MAX_ATTEMPTS (3) is reached, logging that it gives up, and when the pause before the next attempt is interrupted.

The classification of failures is the heart of the change. For that I record the status in a local statusCode that stays -1 until getResponseCode has returned. The throw then uses that value instead of calling getResponseCode a second time; the connection caches the status, so the message text is unchanged. I also set a local parsing flag to true once readBody has returned and before the XML factory is touched. isRetryable(e, statusCode) treats any non-IOException as permanent, since a runtime error is a bug and not weather. It also treats MalformedURLException as permanent, because the same URL will be malformed on every attempt.

For other IOExceptions, isRetryable retries when statusCode is -1, meaning no status line arrived: connect failures and timeouts. It also retries when statusCode is HTTP_OK, which with parsing still false can only mean the body read failed partway. For real error statuses it retries only 5xx, 408 (HTTP_CLIENT_TIMEOUT) and 429. 429 has no constant in HttpURLConnection, so it stays a literal. Everything else, such as 404 or 403, is permanent. The catch combines this as !parsing && isRetryable(e, statusCode), so a reply that arrived complete but does not parse is never fetched again. A new fetch would return the same bytes.

I considered retrying inside readBody or around getResponseCode alone. A failed connection cannot be reused, though, and the cleanup in the existing finally (disconnect, close the reader, clear the tag) has to happen between attempts anyway. Wrapping the whole existing body is the smallest structure that keeps the cleanup exact. I also considered honouring a Retry-After header, but a fixed doubling backoff is enough for three attempts and keeps the worst case predictable.

The pause lives in waitBeforeRetry(attempt). It sleeps RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms after the first attempt and 2000 ms after the second. It logs the delay with Log.w first. If the thread is interrupted, it restores the interrupt flag and returns false, so execute stops and still delivers the callback instead of swallowing the interruption. There is no pause after the last attempt, because execute checks attempt == MAX_ATTEMPTS before calling it.

The ScrollState stays a single instance created before the first attempt, as the old comment promised. Sharing it is safe because its setters only run inside parseResponse. parseResponse only runs after a complete body has been read, and any failure from that point on sets parsing and ends the loop. A retried attempt therefore never starts from a ScrollState that a previous attempt half-filled. I rewrite the comment next to it to say this.

The reader field needs care. It is set in readBody and closed in the per-attempt finally, but it was never cleared. With several attempts, a second attempt that fails before readBody would find the first attempt's reader and close it again. That is harmless for BufferedReader but wrong in spirit. So the finally sets this.reader to null before closing, and the javadoc on the field now names runAttempt instead of execute.

Several comments become false and need mending. The class header says execute opens the connection and the finally block invokes the callback; it must now describe attempts, which failures are retried, and that the callback fires once after the last one. The createConnection comment says the 30 second timeouts bound how long execute can block. They now apply to each attempt, and execute can block for three connect and three read timeouts plus the 1 and 2 second pauses, roughly 183 seconds when every attempt uses up both timeouts. The catch comment gains that the ScrollState reaches the caller once the attempts are over. The new import is java.net.MalformedURLException.

Two examples show the difference. Take a server that answers 503 twice and then 200 with a body containing <resultCode>2</resultCode>. Today the caller gets one log line "exception : java.io.IOException: status code 503 != 200" and a ScrollState with its initial values, after a single request. With the change, that line is logged twice, each followed by a retry warning with 1000ms and then 2000ms. The third request parses, and the callback receives a ScrollState whose result code was set to "2". Now take a 404. Today and afterwards alike there is one request, one log line with "status code 404 != 200" and one callback with initial values, because 404 is not in the retryable set.

Edge cases: getResponseCode can return -1 without throwing when the reply is not valid HTTP. The throw then reports "status code -1 != 200" and statusCode is -1, so it is retried like a connection failure. That seems right for a garbled reply, which is usually a network problem. A ClassCastException from a non-HTTP URL is a runtime exception and is not retried. TrafficStats is tagged and cleared once per attempt, and the thread id is the same for all of them, so accounting is unchanged.

A test should pin down several points, using a local server or a mocked connection factory. It should show that exactly three requests happen for repeated 503 or 500 replies and one for 404, and one for a 200 with malformed XML. It should check that a 503 followed by a good 200 delivers the parsed values. The callback must fire exactly once in every case. An interrupt during the pause must end the loop with the interrupt flag still set. It is also worth checking that this.reader is null after execute returns.

@@ -1,11 +1,13 @@
 /*
- * Performs one blocking HTTP GET against a stub URL, parses the XML reply and hands the result to
- * a ResultCallback. execute opens the connection, reads the whole body as UTF-8 text and walks it
- * with an XmlPullParser, copying only resultCode and versionCode into a ScrollState for the
- * package. Whatever happens, the finally block closes the connection and reader and then invokes
- * the callback once with that ScrollState, which keeps its initial values when the request or
- * parse fails. Because execute does network I/O on the calling thread, it cannot run on the main
- * thread.
+ * Performs a blocking HTTP GET against a stub URL, parses the XML reply and hands the result to
+ * a ResultCallback. Each attempt opens a connection, reads the whole body as UTF-8 text and walks
+ * it with an XmlPullParser, copying only resultCode and versionCode into a ScrollState for the
+ * package, and always closes its connection and reader. Connect and read failures and 408, 429
+ * and 5xx replies are retried up to three attempts in total with a doubling pause between them;
+ * other statuses, malformed URLs and unparsable replies end the request at once. After the last
+ * attempt the callback is invoked once with that ScrollState, which keeps its initial values when
+ * every attempt fails. Because execute does network I/O and sleeps on the calling thread, it
+ * cannot run on the main thread.
  */
 package app.welmenix;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -31,10 +34,14 @@
 
 public final class StubRequestTask {
     /**
-     * Kept as a field so the finally block in execute can close the reader opened in readBody,
+     * Kept as a field so the finally block in runAttempt can close the reader opened in readBody,
      * even when parsing fails afterwards.
      */
     public BufferedReader reader = null;
+    /** Upper bound on requests per execute call, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
     public final String packageName;
     public final String url;
     public final ResultCallback callback;
@@ -47,8 +54,9 @@
 
     public static HttpURLConnection createConnection(String url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-        // 30 second connect and read timeouts bound how long execute can block; redirects are
-        // followed automatically.
+        // 30 second connect and read timeouts bound how long each attempt can block; execute may
+        // make up to MAX_ATTEMPTS of them with pauses in between. Redirects are followed
+        // automatically.
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setReadTimeout(30000);
@@ -112,36 +120,74 @@
 
     public final void execute() {
         ResultCallback resultCallback = this.callback;
+        Log.i("DS.StubRequestTask", "StubRequestTask : run() ");
+        // Created before the first attempt so the callback receives a ScrollState even on failure.
+        // It is shared by all attempts: its setters only run once a whole body has been read, and
+        // any failure from then on ends the retries, so no attempt starts from partial results.
+        ScrollState scrollState = new ScrollState(this.packageName);
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!runAttempt(scrollState)) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e("DS.StubRequestTask", "giving up after " + MAX_ATTEMPTS + " attempts");
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        } finally {
+            // Runs last, after every attempt has cleaned up, on the thread that called execute.
+            resultCallback.onResult(scrollState);
+        }
+    }
+
+    /**
+     * Performs one request and copies a successful reply into scrollState. Returns true only when
+     * the attempt failed in a way another attempt may fix; success and permanent failures return
+     * false.
+     */
+    public final boolean runAttempt(ScrollState scrollState) {
         HttpURLConnection httpURLConnection = null;
-        Log.i("DS.StubRequestTask", "StubRequestTask : run() ");
-        // Created before the request so the callback receives a ScrollState even on failure.
-        ScrollState scrollState = new ScrollState(this.packageName);
+        // Stays -1 until a status line has been received.
+        int statusCode = -1;
+        boolean parsing = false;
         try {
             httpURLConnection = createConnection(this.url);
             // Tags sockets opened by this thread with its thread id for traffic accounting;
             // HttpURLConnection only connects at getResponseCode below, so the tag covers this
             // request.
             TrafficStats.setThreadStatsTag(android.os.Process.myTid());
-            if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
+            statusCode = httpURLConnection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == statusCode) {
                 String body = readBody(httpURLConnection);
+                // From here on a failure lies in the reply itself, which another attempt would
+                // only fetch again unchanged.
+                parsing = true;
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(new StringReader(body));
                 parseResponse(scrollState, parser, parser.getEventType());
+                return false;
             } else {
                 // A non-200 status becomes an exception so it takes the same logging path as
                 // network and parse errors.
-                throw new IOException("status code " + httpURLConnection.getResponseCode() + " != 200");
+                throw new IOException("status code " + statusCode + " != 200");
             }
         } catch (Exception e) {
             // Every failure is logged and swallowed; the caller learns of it only through the
-            // ScrollState passed to the callback.
+            // ScrollState passed to the callback once the attempts are over.
             Log.e("DS.StubRequestTask", "exception : " + e);
+            return !parsing && isRetryable(e, statusCode);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
             BufferedReader bufferedReader = this.reader;
             if (bufferedReader != null) {
+                // Cleared so a later attempt does not close this reader again.
+                this.reader = null;
                 try {
                     bufferedReader.close();
                 } catch (IOException e2) {
@@ -149,8 +195,40 @@
                 }
             }
             TrafficStats.clearThreadStatsTag();
-            // Runs last, after cleanup, on the thread that called execute.
-            resultCallback.onResult(scrollState);
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. Connect and read failures, including
+     * timeouts and a body cut off mid-read, are retried, as are 408, 429 and 5xx replies. Other
+     * statuses, malformed URLs and unexpected runtime errors are permanent.
+     */
+    public static boolean isRetryable(Exception e, int statusCode) {
+        if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+            return false;
+        }
+        if (statusCode == -1 || statusCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == 429;
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one, doubling the delay each time: 1 second
+     * after the first attempt and 2 seconds after the second. Returns false, with the interrupt
+     * flag restored, when the thread is interrupted, so that execute stops retrying.
+     */
+    public static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.w("DS.StubRequestTask", "retrying in " + delay + "ms after attempt " + attempt);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
